The web page screen copes badly once a reader follows links inside the page. The back key closes the whole screen instead of returning to the previous page, links that ask for a new window do nothing, and the nav bar keeps the first page's title. If the system recreates the activity, the reader lands on the first page again. Any link that merely contains "goods" closes the screen, and the goods detail screen may receive a whole URL or trailing query text as its id. Make in-page browsing work, and send only links with a real goods id to the detail screen.

The screen is built as if it showed exactly one page, yet its WebViewClient returns false for ordinary links, so the WebView follows them and builds up a history. Nothing else in the activity takes that history into account. The missing back navigation, the stale title and the lost position all come from this one gap, which is why I treat them as one piece of work.

The back key is the most noticeable part. Without a handler that asks the WebView, it falls through to the default behaviour, which normally finishes the activity. I override onBackPressed so that it calls goBack while canGoBack is true and defers to super otherwise. A reader who goes from page A to page B and presses back returns to A, and a second press leaves the screen as before.

I considered making the nav bar button walk the history too, but I leave it alone. It is probably the direct exit, and such an exit is worth keeping. Some pages forward to another page by script, and stepping back into them can send the reader forward again, so a way out that ignores the history is useful.

New-window links fail for a different reason. The settings call setSupportMultipleWindows(true), which obliges the host to supply a WebChromeClient whose onCreateWindow creates the window. Only a WebViewClient is installed in these lines, so a link with target="_blank" gets no window and nothing happens. I could implement onCreateWindow with a temporary WebView that passes its URL on, but this screen has room for one page only. Passing false makes the platform open such links in the current WebView, where the back key can also undo them.

The goods check is too broad and its extraction too greedy. It tests url.contains("goods") and then takes substringAfter("goods/"), which returns the whole string when the delimiter is absent. For a link ending in "/goods-list", the present lines therefore start GoodsDetailActivity with the entire URL as "gId" and finish the screen. For a link ending in "/goods/42?from=news", they pass "42?from=news". Neither value is a goods id.

The new goodsIdOf uses substringAfter with an empty string as the default and keeps characters only up to the next slash, question mark, hash or ampersand. The "/goods-list" link gives null and opens as an ordinary page, while "/goods/42?from=news" gives "42". A plain "/goods/42" still gives "42", as it does now. A link that ends right after "goods/" has no id either, so it also stays in the WebView instead of opening a detail screen with an empty id.

I do not require the id to be numeric. Nothing in these lines says that goods ids are numbers, and a stricter rule could refuse links that work today. The consequence is that "/goods/list" still goes to the detail screen with "list", as it does now. It should also be checked that GoodsDetailActivity does not rely on the query text it sometimes receives today, although that seems unlikely for a value passed as an id.

The return value after a redirect needs to change as well. At present shouldOverrideUrlLoading returns false even when it has started the detail screen, so the WebView goes on to load the goods page while the activity is finishing. Returning true in that branch tells the WebView that the link has been handled. Ordinary links continue to return false, which is also what puts them into the history that the back key needs.

For the title, I want callers to keep control of the page they open. OpenAdAction passes its own "title" together with "url", and replacing that with whatever the document calls itself would be an unwanted change. So updateTitle uses the intent's title while canGoBack is false and the WebView's title once there is something to go back to. If the page's title is blank, the caller's title is used. I run it from onPageFinished because that also fires after goBack, so returning to the first page brings the caller's title back. The old title remains in the nav bar until the new page has finished loading, which I accept.

Recreation of the activity is the last gap. initWebView always loads the "url" extra, so a reader three pages deep is sent back to the start after a configuration change or after the process is reclaimed. I save the WebView's state in onSaveInstanceState and pass the bundle to initWebView, which calls restoreState once the settings and the client are in place. restoreState returns null when the bundle holds no usable history, and in that case the original load still runs. The bundle parameter defaults to null, so any call to initWebView without arguments still compiles and loads the intent's page.

The platform does not promise to bring back everything through saveState; form input, for example, may be lost. I think that is acceptable here, because the aim is to keep the reader's place and history. The header comment has to change too, since it says that every URL containing "goods" goes to the detail screen.

Tests should pin down the link rules first: "/goods/42" and "/goods/42?from=news" both start the detail screen with "42", while "/goods-list" and a bare "/goods/" stay in the WebView. On a device, I would check that back from a second page shows the first page with the caller's title, that back on the first page closes the screen, that a target="_blank" link opens in place, and that recreating the activity on the second page keeps both that page and the way back. A first launch, where the bundle is null, must still load the "url" extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the page named by the intent's "url" extra in a WebView, with the "title" extra in the nav
  * bar. When "type" is "2" and "isRead" is false, it first reports message "msgId" as read through
- * ApiNews. Links whose URL contains "goods" are sent to the native goods detail screen instead,
- * and this screen closes. WebView timers are paused and resumed in step with the activity
- * lifecycle.
+ * ApiNews. Links that carry a goods id after "goods/" are sent to the native goods detail screen
+ * instead, and this screen closes. All other links open in the same WebView: the back key steps
+ * through the visited pages, the nav bar shows the title of the page reached, and the history
+ * survives a recreation of the activity. WebView timers are paused and resumed in step with the
+ * activity lifecycle.
  */
 package com.brinetor.tiantianhuiben.module
 
@@ -43,7 +45,7 @@
             var msgId: String = intent.extras.getString("msgId")
             readMsg(arrayOf(msgId))
         }
-        initWebView()
+        initWebView(savedInstanceState)
     }
 
     override fun onResume() {
@@ -57,15 +59,31 @@
         web_webview.pauseTimers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the visited pages, so that a recreated activity reopens the one being read.
+        web_webview.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        // The back key leaves the screen only when there is no earlier page to return to.
+        if (web_webview.canGoBack()) {
+            web_webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     //初始化网页
-    fun initWebView() {
+    fun initWebView(savedInstanceState: Bundle? = null) {
         val ws = web_webview.settings
         ws.defaultTextEncodingName = "utf-8"
         ws.cacheMode = WebSettings.LOAD_DEFAULT
         ws.useWideViewPort = true
         ws.loadWithOverviewMode = true
         ws.allowFileAccess = true
-        ws.setSupportMultipleWindows(true)
+        // This screen has a single WebView, so links that ask for a new window open in it as well.
+        ws.setSupportMultipleWindows(false)
         ws.domStorageEnabled = true
         // The client is installed before loadUrl so the first page and all later navigations pass
         // through it.
@@ -75,23 +93,44 @@
                 handler.cancel()
             }
 
+            override fun onPageFinished(view: WebView, url: String) {
+                updateTitle()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // For "…/goods/42", gid becomes "42". If "goods" appears without "goods/",
-                // substringAfter returns the whole URL.
-                if (url.contains("goods")) {
-                    var gid = url.substringAfter("goods/")
-                    startActivity<GoodsDetailActivity>("gId" to gid.toString())
-                    finish()
+                val gid = goodsIdOf(url)
+                if (gid == null) {
+                    // An ordinary link: the WebView opens it and adds it to its history.
+                    return false
                 }
-                // false is returned even after redirecting, so the WebView still attempts the URL
-                // while this activity finishes.
-                return false
+                startActivity<GoodsDetailActivity>("gId" to gid)
+                finish()
+                // true keeps the WebView from also loading the link while this activity finishes.
+                return true
             }
         }
         ws.javaScriptEnabled = true
+        // restoreState returns null when the bundle holds no history; the intent's page is loaded
+        // then, as on a first launch.
+        if (savedInstanceState != null && web_webview.restoreState(savedInstanceState) != null) {
+            return
+        }
         //加载需要显示的网页
         Logger.d(intent.extras.getString("url"))
         web_webview.loadUrl(intent.extras.getString("url"))
+    }
+
+    // The first page keeps the title given by the caller; pages reached from it show their own,
+    // unless that is blank.
+    private fun updateTitle() {
+        val pageTitle: String? = if (web_webview.canGoBack()) web_webview.title else null
+        nav_title.text = if (pageTitle.isNullOrBlank()) intent.extras.getString("title") else pageTitle
+    }
+
+    // For "…/goods/42?from=news" this is "42". It is null when no id follows "goods/".
+    private fun goodsIdOf(url: String): String? {
+        val gid = url.substringAfter("goods/", "").takeWhile { it !in "/?#&" }
+        return if (gid.isEmpty()) null else gid
     }
 
     fun readMsg(pIds: Array<String>) {
